The launch tests only ever refuse the last permission in the splash's request: the denial helper grants every result except the final one. A splash that looked only at the last result, or only at some positions, would still pass. Nothing checks what happens after a denial either, when the user answers the new dialog and allows everything. A denial should be testable at any position of the request. Tests should pin down that every position is asked for again, and that a denied launch which is then allowed still reaches the home screen.

Today the permission side of these tests runs through one helper, answerPermissions. It reads the splash's last permission request and builds a results array the same length. It fills that array with PERMISSION_GRANTED and then writes the given answer into results[results.length - 1]. If the answer is a grant, it also grants the asked permissions on the application. It then pauses the splash, calls onRequestPermissionsResult with the request code, and resumes. The only denial the file can express is therefore a denial of the last permission. With the six permissions the first test asserts, a denial always arrives as five grants followed by one denial at index 5.

That is a real blind spot for the one behaviour this part of the splash exists for. aDeniedPermissionIsAskedForAgain checks the toast, checks that a fresh dialog is showing, and checks that no home screen starts after 3500 ms. All of that is proved only for index 5. A splash that checked only grantResults[grantResults.length - 1] would pass unchanged. The other gap is the path after a denial. No test presses b1 on the second dialog and shows that the flow still ends at PromotionActivity.

I want a way to choose which position is refused. Changing the meaning of answerPermissions' int argument would break its two current callers' intent, so I leave that helper as it is. I add a sibling, refusePermission(splash, refused), that takes the index to deny. Both helpers end the same way: pause, deliver the callback, resume. I move those three lines into a small deliver(splash, asked, results) helper so that neither copy can drift from the system-like lifecycle. The comment that explains the pause and resume moves with them onto deliver.

One design point matters for looping. On a denial, answerPermissions grants nothing on the application; only the results array says granted. refusePermission must follow suit. If it granted the other five permissions on the app, two iterations refusing different positions would leave every permission granted. The next launch would then probably show no dialog at all, as withoutNetworkTheTimerOpensOffline relies on when permissions are granted before launch, and the loop would break for a reason unrelated to the splash. So refusePermission only builds the results: all granted except results[refused], which is PERMISSION_DENIED.

The first new case, aPermissionDeniedInAnyPositionIsAskedForAgain, loops over every position. On each pass it launches a fresh splash, presses b1 on the latest dialog, refuses that one position and repeats the three checks of the existing denial test. The toast check needs care in a loop. ShadowToast.getTextOfLatestToast would still return the previous iteration's identical text if this iteration showed no toast. So I call ShadowToast.reset() just before the refusal, and the latest toast must then come from this answer. The dialog check already guards against staleness, because it compares the new dialog with the one whose b1 was pressed on this pass. After the loop, one idleFor(3500) covers every splash's timer. startedScreens must then not contain PromotionActivity, as in the existing test.

The loop bound comes from permissions().length, the PERMISSIONS field read off a bare SplashActivity. The splash probably requests exactly that array. The first test pins the request at six entries, which keeps the two consistent. refusePermission indexes into the asked array, so a loop bound longer than the request would surface as an index error rather than a silent pass.

Concretely, for index 0 the results today cannot be expressed at all. answerPermissions(splash, PERMISSION_DENIED) always yields granted, granted, granted, granted, granted, denied. With refusePermission(splash, 0) the splash receives denied followed by five granted results. For refusePermission(splash, 5) it receives the same array answerPermissions sends on a denial today, so the existing test's case is also the last iteration of the loop.

The second new case, aDeniedPermissionOnceAllowedOnTheNextAskOpensHome, launches, presses b1, and refuses position 0. It then presses b1 on the new dialog. The new dialog is probably built like the first one and carries the same b1 button; the existing test only shows that it is a different, showing dialog. To prove the splash really asked again, I keep a reference to the request object before the second press and assert afterwards that getLastRequestedPermission returns a different one. A length check alone would pass on the stale request. The test then answers with answerPermissions(splash, PERMISSION_GRANTED), which also grants on the app, and follows the splash to PromotionActivity, just as the first test does.

I hold that reference as a plain Object. I only compare identity, and that avoids importing the shadow's nested request type for one line. launch() reassigns the launched field on each call, so deliver always pauses and resumes the splash most recently launched. The helpers are always called on that splash right after its launch.

Two comments need mending. The class comment lists the permission situations covered; it should now also mention a denial at any position and a denial that is then allowed. The launched field's comment says it is used by answerPermissions and the back test. After the refactor, the pause and resume live in the delivery helper shared by both permission answers, so I reword it to say the permission answers use it.

Nothing a caller sees changes. answerPermissions keeps its signature, its handling of the last position and its grant-on-app behaviour, and all existing assertions stay as they are. The new cases only add checks: every position of the request must lead to the toast, a new dialog, a splash that stays open and no home screen. A denial followed by a grant must end on the home screen.

@@ -1,7 +1,8 @@
 /*
  * Tests launch and the home screen in Robolectric against the replacement server. Every test
  * starts from SplashActivity, built from the package's launcher intent, and checks which screens
- * it starts: when permissions are asked for, granted or denied; when back is pressed during the
+ * it starts: when permissions are asked for, granted, denied at any position of the request, or
+ * denied and then allowed on the next ask; when back is pressed during the
  * splash; for a second launcher entry; without a network; and for exit and update dialogs. Started
  * screens are read by draining Robolectric's record of started intents, so the order of reads
  * matters. The launched controller is kept in a field so helpers can pause and resume the splash
@@ -56,8 +57,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by launch() and used by answerPermissions and the back test to move the splash through
-     * its lifecycle.
+     * Set by launch() and used by the permission answers and the back test to move the splash
+     * through its lifecycle.
      */
     private ActivityController<SplashActivity> launched;
 
@@ -96,6 +97,40 @@
         // started by now if it were going to.
         AppTestSupport.idleFor(3500);
         assertFalse(startedScreens().contains(PromotionActivity.class.getName()));
+    }
+
+    @Test
+    public void aPermissionDeniedInAnyPositionIsAskedForAgain() {
+        // Every position of the request is refused in turn, each on a fresh launch, so the splash
+        // cannot pass by looking at only one of the results.
+        for (int refused = 0; refused < permissions().length; refused++) {
+            SplashActivity splash = launch();
+            Dialog first = ShadowDialog.getLatestDialog();
+            first.findViewById(R.id.b1).performClick();
+            // Cleared so the toast checked below comes from this answer, not an earlier pass.
+            ShadowToast.reset();
+            refusePermission(splash, refused);
+            assertEquals("Permission was denied, please allow it for Cinema App running normally", ShadowToast.getTextOfLatestToast());
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again != first && again.isShowing());
+            assertFalse(splash.isFinishing());
+        }
+        // One wait past the splash timer covers every launch of the loop.
+        AppTestSupport.idleFor(3500);
+        assertFalse(startedScreens().contains(PromotionActivity.class.getName()));
+    }
+
+    @Test
+    public void aDeniedPermissionOnceAllowedOnTheNextAskOpensHome() {
+        SplashActivity splash = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.b1).performClick();
+        refusePermission(splash, 0);
+        Object firstRequest = shadowOf(splash).getLastRequestedPermission();
+        // b1 on the new dialog makes the splash request the permissions a second time.
+        ShadowDialog.getLatestDialog().findViewById(R.id.b1).performClick();
+        assertTrue(shadowOf(splash).getLastRequestedPermission() != firstRequest);
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+        AppTestSupport.follow(splash, PromotionActivity.class);
     }
 
     @Test
@@ -264,6 +299,21 @@
             // the result.
             shadowOf(app).grantPermissions(asked);
         }
+        deliver(splash, asked, results);
+    }
+
+    /** As answerPermissions with a denial, but the refused permission is the one at the given position of the request. */
+    private void refusePermission(SplashActivity splash, int refused) {
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        // Only the chosen position is refused; nothing is granted on the application, as with a
+        // denial through answerPermissions.
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[refused] = PackageManager.PERMISSION_DENIED;
+        deliver(splash, asked, results);
+    }
+
+    private void deliver(SplashActivity splash, String[] asked, int[] results) {
         // The splash is paused before the callback and resumed after it, as the system does around
         // its permission screen.
         launched.pause();
